The jungle pyramid button procedure leaves no trace of what it did. When the locate command is skipped because the level is client-side or there is no server, the player still loses 15 XP and nothing records it. Refusals for the wrong dimension or too little XP, and presses by entities that are not players, are only shown in chat or not at all. The "Unexpected error" branch leaves no record of the state that led there. Maintainers need enough server-side logging to tell why a press did or did not locate anything. Player-facing behaviour should stay exactly as it is.

Today `execute` has two branches. The success branch runs when the entity's level key equals `Level.f_46428_` and either `f_36078_` is at least 15 or `f_35937_` is true. It calls `m_6915_`, may send "locate minecraft:jungle_pyramid" through `m_20194_()`, passes -15 to `m_6749_` and plays the villager sound. The failure branch splits three ways: a dimension message, an XP message, and an "Unexpected error - try again later." message. None of these paths writes anything to a log, so the only evidence of a press is what a player sees in chat.

Some paths give no evidence at all. If `entity` is null the method returns at once. If the entity is not a `Player`, the existing comment says it reads as `f_36078_` 0 and `f_35937_` false, so it always fails. Every message call, though, is guarded by `instanceof Player`, so that failure is silent. The worst gap is in the success branch. The command call is guarded by `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`, but `m_6749_(-(15))` sits outside that guard. A player can pay 15 with no locate result, and neither the player nor the server learns why.

The "Unexpected error" branch is a puzzle of its own. To get there, the level key must match and the XP test `>= 15` must not fail. But then the outer condition is already true, so in a single consistent read this branch cannot be reached. If it ever runs, the values changed between reads or something outside the procedure is odd. That is exactly when a maintainer needs the level key, `f_36078_` and `f_35937_` recorded.

I want a single logger for the class, plus a record at each decision point. The logger is `java.util.logging.Logger`, from the standard library, so I add no dependency the file does not already have. Its `fine` and `warning` methods take a plain string, so I never need `java.util.logging.Level`. That class would clash with the `net.minecraft.world.level.Level` import this file relies on.

Severity follows how surprising each event is. Ordinary outcomes are logged at `fine`: a null entity, a non-player press, a successful locate, and refusals for dimension or XP. Under the default configuration these stay quiet and can be switched on when needed. Two cases are logged at `warning`: XP charged with the command skipped, and the "unreachable" error branch. Both point to a real problem.

Another option would be to reorder the code so that `m_6749_` only runs when the command runs. That changes gameplay, not diagnostics, and it is out of scope here. I leave the deduction as it is and log it. I also update the comment above the guard so it says the case is now recorded.

Callers see no change. The signature, the chat texts, the sound, the order of `m_6915_`, the command string and the -15 value all stay the same. The network message handler still calls `execute(world, x, y, z, entity)` exactly as before. The log lines use `String.valueOf`-style concatenation of the entity and of `m_46472_()`, so a null in the string cannot throw. The null-entity check keeps its early return, now inside braces.

For the XP and error branches I need `f_36078_` inside the log text. I read it, and `f_35937_` for the error branch, with fresh pattern variables (`_plrCldCheck6`, `_plrCldCheck7`, `_plrCldCheck8`). Those names do not collide with the pattern variables already scoped to the surrounding conditions. This mirrors how the file already reads those fields.

Two examples show the effect. First, a player on the right level key with `f_36078_` 10 and `f_35937_` false. Today they get "You don't have enough XP!" and nothing else. After the change they also produce a `fine` record saying `f_36078_` is 10 and 15 is needed. Second, a player on the right level key with `f_36078_` 20, where `m_20194_()` returns null. Today they silently pass -15 to `m_6749_` and hear the sound. After the change the same happens, plus a warning that the locate command was not sent but XP was still charged. A test should check three things: the warning appears in the second case, a non-player press logs without sending any chat, and the player-visible messages and the -15 stay byte-for-byte the same.

@@ -16,10 +16,19 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class JunglePyramidButtonProcedure {
+	private static final Logger LOGGER = Logger.getLogger(JunglePyramidButtonProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Jungle pyramid button pressed without an entity; nothing to do");
 			return;
+		}
+		if (!(entity instanceof Player)) {
+			LOGGER.fine("Jungle pyramid button pressed by non-player entity " + entity + "; it cannot pay XP or receive messages");
+		}
 		// A non-Player reads as f_36078_ 0 and f_35937_ false, so it always takes the else branch.
 		if (entity.f_19853_.m_46472_() == Level.f_46428_
 				&& (((entity instanceof Player _plrCldCheck2 ? _plrCldCheck2.f_36078_ : 0) >= 15)
@@ -28,9 +37,13 @@
 				_player.m_6915_();
 			}
 			// The command is skipped when m_5776_() is true or m_20194_() is null, yet m_6749_
-			// still receives -15 below.
+			// still receives -15 below; a warning records each such case.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+				LOGGER.fine("Running jungle pyramid locate for " + entity);
 				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81325_(4), "locate minecraft:jungle_pyramid");
+			} else {
+				LOGGER.warning("Jungle pyramid locate command not sent for " + entity + " (client side: " + entity.f_19853_.m_5776_()
+						+ ", server present: " + (entity.m_20194_() != null) + "), but XP is still charged");
 			}
 			if (entity instanceof Player _player) {
 				_player.m_6749_(-(15));
@@ -47,6 +60,7 @@
 			// The level key is checked before XP, so a wrong key with f_36078_ 3 still gets the
 			// dimension message.
 			if (!(entity.f_19853_.m_46472_() == Level.f_46428_)) {
+				LOGGER.fine("Jungle pyramid locate refused for " + entity + ": level " + entity.f_19853_.m_46472_() + " is not " + Level.f_46428_);
 				if (entity instanceof Player _player) {
 					_player.m_6915_();
 				}
@@ -54,6 +68,8 @@
 					_player.m_5661_(new TextComponent("You're not in the correct dimension!"), (false));
 				}
 			} else if (!((entity instanceof Player _plrCldCheck2 ? _plrCldCheck2.f_36078_ : 0) >= 15)) {
+				LOGGER.fine("Jungle pyramid locate refused for " + entity + ": f_36078_ is "
+						+ (entity instanceof Player _plrCldCheck6 ? _plrCldCheck6.f_36078_ : 0) + ", needs 15");
 				if (entity instanceof Player _player) {
 					_player.m_6915_();
 				}
@@ -61,6 +77,11 @@
 					_player.m_5661_(new TextComponent("You don't have enough XP!"), (false));
 				}
 			} else {
+				// Should not be reachable: a matching level key with f_36078_ of at least 15 already
+				// satisfies the success condition, so record the state that led here.
+				LOGGER.warning("Jungle pyramid button reached the unexpected-error branch for " + entity + " (level "
+						+ entity.f_19853_.m_46472_() + ", f_36078_ " + (entity instanceof Player _plrCldCheck7 ? _plrCldCheck7.f_36078_ : 0)
+						+ ", f_35937_ " + (entity instanceof Player _plrCldCheck8 ? _plrCldCheck8.m_150110_().f_35937_ : false) + ")");
 				if (entity instanceof Player _player) {
 					_player.m_6915_();
 				}
